The elms_java handler fills the `dependency-service` and `dependency-version` placeholders only in the project's root `pom.xml`. If the template's `webapp/pom.xml` uses the same placeholders, the generated webapp module keeps them as literal text. It then points at an artifact that does not exist and the build breaks.

Both POMs of the generated project should get the same dependency values the caller already supplies. This should not change:
- when a missing dependency map or key causes a failure,
- the order of rewrites within the root pom.

Today `replace` makes six separate calls to `replacTextContent`. The first four rewrite `project-demo` and `com.demo` in both `pom.xml` and `webapp/pom.xml`. It then reads the per-thread map and rewrites `dependency-service` and `dependency-version`, but only in the root `pom.xml`. A comment in the method states this restriction outright, and the file header repeats it. Nothing about the webapp module makes it exempt. It is a second POM generated from the same template and the same values. The asymmetry looks like an omission rather than a design choice, and any placeholder the template author puts into the webapp pom survives into the generated project.

The obvious quick fix is to add two more `replacTextContent` calls for `webapp/pom.xml`. That would work, but the method would then be eight near-identical lines differing only in file name and placeholder. The file list would stay implicit in string literals scattered across the method. Adding a third module later would again mean remembering every placeholder.

I prefer to name the set of POM files once and route every placeholder through a small private helper. The helper walks that set and applies one replacement to each file. `replace` then reads as four helper calls, one per placeholder, and the rule that every placeholder applies to every POM holds by construction. The helper is private and the public signature of `replace` stays as it is. The controller that holds an `ElmsJavaHandler` keeps calling the handler exactly as before.

Order matters, and I check it carefully. Within the root pom, the present sequence is `project-demo`, then `com.demo`, then `dependency-service`, then `dependency-version`. With the helper, each placeholder is applied to the root pom first and then to the webapp pom, and the placeholders are processed in the same order. So the root pom sees the identical sequence. The webapp pom sees the same two identity rewrites in the same order, followed by the two new dependency rewrites. Files are independent, so interleaving root and webapp rewrites does not change either file's final content. The only new effect is the dependency substitution in the webapp pom.

Failure behaviour also has to stay as it is. The map is still read after all identity rewrites. If no map was stored on the thread, `map.get` throws `NullPointerException` at the same point as now, with both POMs already carrying the new artifactId and groupId. If `dependencyService` is absent, the helper passes null to `replacTextContent` for the root pom first. That throws before the webapp pom is touched, as the existing comment describes. Only the part of that comment restricting the placeholders to the root pom becomes false, so I rewrite it, along with the matching sentence in the class header.

An example makes the difference concrete. Take `groupId` com.shop, `artifactId` shop-api, and a thread map with `dependencyService` shop-common and `dependencyVersion` 1.2.0. Suppose the webapp pom contains `<artifactId>dependency-service</artifactId><version>dependency-version</version>`. Today the root pom ends up with shop-common and 1.2.0. The webapp pom ends up with com.shop and shop-api in its own coordinates but still literally says `dependency-service` and `dependency-version`. With the helper, both poms end up with shop-common and 1.2.0. A webapp pom that contains neither placeholder presumably stays byte-for-byte the same, because a text replacement with no match should be a no-op. That still has to be checked against `replacTextContent` in the base class, but its use on `webapp/pom.xml` for `com.demo` today suggests it tolerates templates where a placeholder is absent.

One edge case is an artifactId that itself contains `dependency-service`. Because identity rewrites still run before the dependency rewrites, such text would be rewritten a second time. That is already true for the root pom today, and the webapp pom now behaves consistently with it. I do not change that ordering.

Paths are built exactly as now: the artifact's absolute path, `File.separator`, then the relative name. The webapp entry keeps its forward slash, as the existing code already does.

A test should generate into a temporary directory containing both POMs seeded with all four placeholders. It should set a thread map with both keys, call `replace`, and assert that neither file contains any placeholder afterwards and that both carry the supplied dependency values. A second case should leave `dependencyVersion` out of the map. It should assert that an exception is thrown and that `dependency-service` was already rewritten in the root pom, which pins the unchanged failure order. A third case should use a webapp pom without dependency placeholders and confirm it comes out unchanged apart from the identity rewrites.

@@ -1,8 +1,8 @@
 /*
  * Handler for the elms_java artifact group. It builds the same JavaYamlBean as the gateway
  * handler, but generates from the elms-java template and rewrites project-demo and com.demo. It
- * also fills two dependency placeholders in the root pom from the per-thread map that the caller
- * must supply.
+ * also fills two dependency placeholders, in the root pom and in the webapp pom alike, from the
+ * per-thread map that the caller must supply.
  */
 package com.belvefen.template.handler;
 
@@ -23,6 +23,10 @@
 public class ElmsJavaHandler extends Handler {
 
     public static final Integer ARTIFACT_TYPT = ArtifactBean.TYPE_JAVA;
+
+    // Every pom of the generated project, relative to the artifact path. Each placeholder is
+    // rewritten in all of them, root pom first.
+    private static final String[] POM_FILES = {"pom.xml", "webapp/pom.xml"};
 
     @Override
     public String getArtifactGroupCode() {
@@ -64,18 +68,26 @@
     @Override
     public void replace(File artifactPath, String groupId, String artifactId) throws IOException {
         //web application
-        replacTextContent(artifactPath.getAbsolutePath() + File.separator + "pom.xml", "project-demo", artifactId);
-        replacTextContent(artifactPath.getAbsolutePath() + File.separator + "pom.xml", "com.demo", groupId);
-        replacTextContent(artifactPath.getAbsolutePath() + File.separator + "webapp/pom.xml", "project-demo", artifactId);
-        replacTextContent(artifactPath.getAbsolutePath() + File.separator + "webapp/pom.xml", "com.demo", groupId);
+        replaceInPoms(artifactPath, "project-demo", artifactId);
+        replaceInPoms(artifactPath, "com.demo", groupId);
 
         // The caller must have stored a map on this thread holding dependencyService and
         // dependencyVersion as strings. With no map this throws NullPointerException, and a
         // missing key passes null to replacTextContent, which throws as well.
         Map map = this.getThreadLocal().get();
-        replacTextContent(artifactPath.getAbsolutePath() + File.separator + "pom.xml", "dependency-service", (String) map.get("dependencyService"));
-        // These two placeholders are rewritten only in the root pom.xml, not in webapp/pom.xml.
-        replacTextContent(artifactPath.getAbsolutePath() + File.separator + "pom.xml", "dependency-version", (String) map.get("dependencyVersion"));
+        // These two placeholders are rewritten in the root pom.xml and in webapp/pom.xml.
+        replaceInPoms(artifactPath, "dependency-service", (String) map.get("dependencyService"));
+        replaceInPoms(artifactPath, "dependency-version", (String) map.get("dependencyVersion"));
+    }
+
+    /**
+     * Rewrites one placeholder in every pom of the generated project, in the order of
+     * POM_FILES, so the root pom is always handled before the webapp pom.
+     */
+    private void replaceInPoms(File artifactPath, String placeholder, String value) throws IOException {
+        for (String pom : POM_FILES) {
+            replacTextContent(artifactPath.getAbsolutePath() + File.separator + pom, placeholder, value);
+        }
     }
 
     @Override
